The screen for an outgoing transfer that the payee has accepted gives the transfer time and the receive time as two separate timestamps. The payer has to subtract one from the other to learn how long the payee took, which is awkward when the two fall on different days. The receive-time line should also state how long after the transfer the money was accepted, in days, hours and minutes, and it must agree with the two displayed times. When no sensible duration can be worked out, the line should read exactly as it does today.

The fragment writes two times by two separate routes. configViews reads the transfer time from the arguments and puts it in tv_date, and the queryOrderFlow callback for status 4 later puts the flow entry's createTime in tv_return_time. Each value is formatted on its own and then forgotten, so nothing relates one to the other. The callback is the first point where both are available, because the receive time only arrives there, so that is where the duration belongs.

The callback needs the transfer time, and I could save it in a property when configViews runs. That would make the result depend on configViews running before the callback, which is probably true of the base class but is not something I want to rely on. The arguments already hold the value, so a small readTransferTime function that both places call is simpler and leaves no state to keep in step. It performs the same getLong lookup as today, so the tv_date text does not change.

The rounding needs some care. Both labels use the pattern yyyy-MM-dd HH:mm, which drops the seconds. If I subtract the raw values and then round down, the duration can be one minute short of what the labels imply. I therefore reduce each time to whole minutes first and subtract afterwards. The price is that a transfer sent at 10:00:50 and accepted at 10:01:05 counts as one minute, but that is what a reader of the two labels would work out too. When both times fall within the same minute the difference is 0, and the text says 不到1分钟 rather than showing an empty or zero duration.

Take a transfer made on 2024-05-01 at 10:00:50 and accepted the same day at 12:05:10. Today tv_return_time reads "收款时间: 2024-05-01 12:05". With the change it reads "收款时间: 2024-05-01 12:05（转账后2小时5分钟）", whereas subtracting the raw values would have given 2小时4分钟. For a longer wait of exactly 1500 minutes the suffix is （转账后1天1小时）, since units that come to zero are left out.

Some inputs must not produce a duration. Bundle.getLong returns 0 for a missing key, and counting from there would claim that the payee took decades, so a transfer time of 0 or less gives no suffix. The same goes for null arguments, and TransferDetailFrag does create this fragment with a plain constructor call, so the arguments have to be set separately. A receive time earlier than the transfer time, whether from clock differences or an unset value, also gives no suffix. In all these cases the line keeps its present text, and a null flow entry still leaves the label alone.

The calculation assumes that both values are epoch milliseconds. They go through the same DateUtils.formatTime call with the same pattern, so they share a unit, and milliseconds is the likely one, but this should be checked against DateUtils before release. I use TimeUnit for the conversions so that the assumed unit is spelled out in the code. The receive-time line also becomes longer, so the width of tv_return_time in the layout deserves a look on a narrow screen. I prefer extending that label to adding a new view, because a new view would need a layout change as well.

A test should pin down the 10:00:50 to 12:05:10 case, because it separates minute-aligned subtraction from raw subtraction. It should also cover two times in the same minute, a span of exactly 1500 minutes, a missing transfer time, and a receive time before the transfer time. The last two should yield the plain receive-time text with no brackets. The comment at the top of the file describes what initData writes, so it has to mention the duration as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed outgoing transfer that the other side has received. configViews writes the
  * payee name, amount, transfer time and credited account from the arguments. initData fills in the
- * receive time from the presenter's flow entry for status 4, delivered through a callback.
+ * receive time from the presenter's flow entry for status 4, delivered through a callback, and
+ * adds how long after the transfer the payee accepted it.
  */
 package com.zalletia.hobay.function.chat2.transfer.detail
 
@@ -10,6 +11,7 @@
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.TextFormatUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 已收款（转出）
@@ -30,7 +32,7 @@
         requireView().findViewById<TextView>(R.id.tv_amount).text =
             TextFormatUtils.formatAmount(payAmount)
         //转账时间
-        val createTime = arguments?.getLong(TransferDetailFrag.TransferArgs.createTimeKey())
+        val createTime = readTransferTime()
         if (createTime != null) {
             requireView().findViewById<TextView>(R.id.tv_date).text =
                 "转账时间: ${DateUtils.formatTime(createTime, "yyyy-MM-dd HH:mm")}"
@@ -51,10 +53,40 @@
         (parentFragment as? TransferDetailFrag)?.presenter?.queryOrderFlow(4) {
             // A null flow entry changes nothing, so the receive-time label keeps its layout text.
             if (it != null) {
+                val elapsed = formatElapsed(readTransferTime(), it.createTime)
+                val suffix = if (elapsed == null) "" else "（转账后${elapsed}）"
                 requireView().findViewById<TextView>(R.id.tv_return_time).text = "收款时间: ${
                     DateUtils.formatTime(it.createTime, "yyyy-MM-dd HH:mm")
-                }"
+                }${suffix}"
             }
+        }
+    }
+
+    private fun readTransferTime(): Long? =
+        arguments?.getLong(TransferDetailFrag.TransferArgs.createTimeKey())
+
+    /**
+     * Returns the time between transfer and receipt, such as 1天2小时5分钟, leaving out units that
+     * are zero. Returns null when the two times give no sensible duration.
+     */
+    private fun formatElapsed(transferTime: Long?, receiveTime: Long): String? {
+        // A transfer time missing from the bundle reads as 0.
+        if (transferTime == null || transferTime <= 0L || receiveTime < transferTime) {
+            return null
+        }
+        // The labels drop the seconds, so subtract whole minutes to agree with them.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(receiveTime) -
+            TimeUnit.MILLISECONDS.toMinutes(transferTime)
+        if (totalMinutes == 0L) {
+            return "不到1分钟"
+        }
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
     }
 
